Toasty's duplicate suppression has three gaps. A message passed as a resource id and the same message passed as the resolved string count as two different messages, so both appear. The window is measured on the wall clock, so a clock change can block a message for a long time or end the window early. The map of shown messages only ever grows. Repeats should be recognised by the text the user actually sees, timed on a clock that cannot jump, and old entries should be cleared. Both overloads should behave identically.

Today each overload of showToast does its own check against the shared lastShown map, and each uses its own argument as the key. The int overload stores a boxed Integer and the String overload stores the String. The map comment says plainly that an id never matches a string. The result is that the same message can appear twice in a row if it arrives once by id and once as text. That is probable here, because the task classes pass an `error` string and are likely to have built it from a string resource, while the fragments pass R.string ids directly.

Take an example. A call passes R.string.error_password_length, and a moment later another path passes the resolved string of that same resource. Under the present lines the first call stores the Integer key, and the second looks up the String key, finds nothing and shows a second identical toast. Under the new lines both calls reduce to the same text key, so the second call is suppressed inside the window.

The second problem is the clock. isRecent reads System.currentTimeMillis() and compares it with a stored wall-clock stamp. Suppose a toast is recorded at wall time T and the user, or network time sync, then moves the clock back an hour. A repeat at T − 3600000 satisfies last + 2200 >= now, so that message stays muted for an hour and two seconds. A forward jump has the opposite effect and ends the window at once. SystemClock.elapsedRealtime() is monotonic since boot and is not affected by wall-clock changes, so the DURATION window means what the constant says. It is part of the Android platform the file already builds on, so it needs only a new import.

The third problem is in the same comment: entries are overwritten but never removed. Resource-id keys form a small fixed set, but string keys come from tasks that may include variable detail, and every distinct string stays in the static map for the life of the process. I want to drop entries whose window has passed. I do this when a toast is recorded, not on a timer, because that is the only moment the map grows, and a scan there keeps its size bounded by the number of messages shown in the last DURATION milliseconds. The scan goes through an Iterator over entrySet so removal during iteration is safe. That means importing java.util.Iterator.

The pruning condition must be the exact complement of isRecent. isRecent treats last + DURATION >= now as recent. That boundary is deliberate and documented, so a repeat exactly 2200 ms later is dropped. Pruning therefore removes only where last + DURATION < now. An entry sitting exactly on the boundary survives and still suppresses. In any case the prune runs after the isRecent check of the current call, so it never affects the decision for that call.

To make both overloads agree, I stop keeping two copies of the inflate, icon, text and Toast code. The duplication is already awkward: the two bodies have drifted slightly in spacing and comments. Once the key is derived from text, there is no reason for two paths at all. Both public overloads become one-line delegators to a private show method, which takes the Activity, the type and a CharSequence. The int overload resolves the id with context.getText(resourceId) rather than getString. getText returns the styled CharSequence, which is what TextView.setText(int) displayed before, so any spans in a string resource still render. The key is the toString() of that text, and the TextView gets the CharSequence itself.

I keep synchronized on the two public overloads, not on the private method. Every path into show goes through one of them, so map access stays serialized on the class, as the header comment says. The public signatures and the TYPE_ constants stay exactly as they are, so every existing call with an R.string id or a String compiles unchanged.

Null text needs care. The String overload currently tolerates a null: HashMap accepts a null key and setText(null) shows an empty view. Calling toString() on null would turn that into a crash. So the key is null when the message is null, and the map and pruning loop handle a null key without trouble. The int overload can never produce a null from getText for a valid id.

One behaviour shifts for invalid resource ids. Previously setText(resourceId) threw only on the path that was not suppressed. Now getText runs before the check. But an invalid id threw on its first call before anything was recorded, so it could never have been suppressed anyway. In practice the outcome is the same exception.

The recorded time is still taken only after t.show(), using a fresh elapsedRealtime() reading, so a suppressed call still does not extend the window. The comment saying so stays true. I add a note that stale entries are cleared at the same moment. The check itself reads elapsedRealtime() once and passes it to isRecent, whose signature changes to take the key as a String and the current time. isRecent is private, so nothing outside depends on it.

Several comments become false and need mending. The header says each message's key is stored with its show time; it should now say the text is stored, timed on the monotonic clock, that ids and strings are treated alike, and that expired entries are cleared. The DURATION comment says wall-clock time and must name the monotonic clock instead. The map comment about Integers never matching Strings and entries never being removed is now wrong on both counts, so it is rewritten, and the map's type narrows to Map<String, Long>.

I considered keeping the two keys separate and only fixing the clock and the growth. But then the most visible symptom, the same sentence appearing twice, would remain, and two near-identical bodies would stay to maintain. I also considered including the toast type in the key. Callers use one fixed type per message, though, so the text alone identifies a message, and a compound key would add complexity for no visible gain.

A test should pin down several points: an id call followed within the window by its resolved string shows only one toast; a repeat at exactly DURATION after the recorded time is still suppressed, and one at DURATION + 1 is shown; a wall-clock change has no effect; after a toast is shown, entries older than the window are gone from the map while the boundary entry remains; and a null string does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a custom toast near the top of the screen, with an icon chosen by type and text from a
- * string resource or a plain string. It drops repeats: each message's key is stored with its show
- * time in a shared static map. A call with the same key inside DURATION returns without showing
- * anything. Both overloads are synchronized on the class, so map access from them is serialized.
+ * string resource or a plain string. It drops repeats: the text of each message is stored with its
+ * show time, read from the monotonic clock, in a shared static map. A call with the same text inside
+ * DURATION returns without showing anything, whether it names a resource id or passes the string.
+ * Expired entries are cleared whenever a toast is shown. Both overloads are synchronized on the
+ * class and share one private path, so map access from them is serialized.
  */
 package com.utils.toasty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,15 @@
 import com.prirario.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Toasty
 {
 
 	/**
-	 * Suppression window in milliseconds, checked against wall-clock time.
+	 * Suppression window in milliseconds, measured with SystemClock.elapsedRealtime(), so changes to
+	 * the wall clock neither extend nor cut short the window.
 	 */
 	private final static int DURATION = 2200;
 
@@ -33,17 +38,17 @@
 	public static final int TYPE_ERROR = 1;
 
 	/**
-	 * Resource ids are stored as boxed Integers and texts as Strings, so an id never matches a
-	 * string. Entries are overwritten but never removed.
+	 * Keys are the text that is actually displayed, so a message passed once as a resource id and
+	 * once as the resolved string counts as the same message. Values are elapsedRealtime() stamps.
+	 * Entries whose window has passed are removed whenever a toast is shown.
 	 */
-	private static final Map<Object, Long> lastShown = new HashMap<Object, Long>();
+	private static final Map<String, Long> lastShown = new HashMap<String, Long>();
 
-	private static boolean isRecent(Object key)
+	private static boolean isRecent(String key, long now)
 	{
 		Long last = lastShown.get(key);
 		if (last != null)
 		{
-			long now = System.currentTimeMillis();
 			// The boundary counts as recent, so a repeat exactly 2200 ms later is still dropped.
 			if (last + DURATION >= now)
 			{
@@ -54,9 +59,40 @@
 		return false;
 	}
 
+	/**
+	 * Drops every entry whose window has already passed. This is the exact complement of isRecent, so
+	 * an entry on the boundary is kept and still suppresses.
+	 */
+	private static void pruneExpired(long now)
+	{
+		Iterator<Map.Entry<String, Long>> it = lastShown.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() + DURATION < now)
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public static synchronized void showToast(final Activity context, final int toastType, int resourceId)
 	{
-		if (isRecent(resourceId))
+		// getText keeps any styling in the resource, as setText(int) did
+		show(context, toastType, context.getText(resourceId));
+	}
+
+	public static synchronized void showToast(final Activity context, final int toastType, String textToast)
+	{
+		show(context, toastType, textToast);
+	}
+
+	/**
+	 * Shared path of both overloads. Callers hold the class lock, so map access stays serialized.
+	 */
+	private static void show(final Activity context, final int toastType, CharSequence message)
+	{
+		String key = message == null ? null : message.toString();
+		if (isRecent(key, SystemClock.elapsedRealtime()))
 		{
 			return;
 		}
@@ -84,7 +120,7 @@
 
 		// Set our text
 		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(resourceId);
+		text.setText(message);
 
 		// Construct the Toast
 		Toast t = new Toast(context);
@@ -96,51 +132,10 @@
 		t.show();
 
 		// The time is recorded only when a toast is actually shown. A suppressed call therefore
-		// doesn't extend the window.
-		lastShown.put(resourceId, System.currentTimeMillis());
-	}
-
-	public static synchronized void showToast(final Activity context, final int toastType, String textToast)
-	{
-		if (isRecent(textToast))
-		{
-			return;
-		}
-
-		// Get our inflater
-		LayoutInflater inflater = context.getLayoutInflater();
-
-		// Inflate our layout
-		View layout = inflater.inflate(R.layout.toast, (ViewGroup) context.findViewById(R.id.custom_toast_layout_id));
-
-		// Set our icon
-		ImageView image = (ImageView) layout.findViewById(R.id.image);
-		switch (toastType)
-		{
-			case TYPE_ERROR:
-				image.setImageResource(R.drawable.ic_error);
-				break;
-
-			case TYPE_INFO:
-			default:
-				image.setImageResource(R.drawable.ic_ok);
-				break;
-		}
-
-		// Set our text
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(textToast);
-
-		// Construct the Toast
-		Toast t = new Toast(context);
-		t.setGravity(Gravity.TOP, 0, Toasty.dipToPixels(context, 40));
-		t.setDuration(Toast.LENGTH_SHORT);
-		t.setView(layout);
-
-		// And go!
-		t.show();
-
-		lastShown.put(textToast, System.currentTimeMillis());
+		// doesn't extend the window. Stale entries are cleared at the same moment.
+		long shownAt = SystemClock.elapsedRealtime();
+		pruneExpired(shownAt);
+		lastShown.put(key, shownAt);
 	}
 
 	public static int dipToPixels(Context context, int dip)
